On the work table tabs (invite, top-up and earnings), a failed request leaves the screen stuck in its loading state. Each list shows the error message, but loading only ends when a request succeeds, so the pull-to-refresh indicator or loading tip probably keeps running until another request works. All three lists should end loading however their request finishes, with the error message still shown on failure. Success should behave exactly as it does now. The three lists should also stay consistent, so that a later fix to one cannot leave the others behind.

Today each of the three load methods builds its own anonymous ProgressSubscriber with mContext and true, and adds the resulting Subscription straight to subscriptions. On success, each one calls its own view method (showInvite, showTopUp or showEarnings) through a small handle method and then calls view.stopLoading(). On failure, each one calls only view.showMessage(message). The comment inside the invite subscriber says so outright: stopLoading is not called on the failure path in any of the three methods. The gap is documented, and it exists three times.

Why that matters: the fragment that uses this presenter implements WorkTableContract.View2 together with a refresh listener and a loading-tip reload listener. So stopLoading is probably what ends the refresh animation and settles the loading state. When a request fails, nothing ends it, and the user sees the message while the list still looks like it is loading. A failed page load behaves differently from a successful one for no reason the code explains.

The fix on its own is one line in each onFailure. But the three subscribers differ only in the generic type and in the single view call on success. Copying the same line into three places keeps the structure that let the gap appear three times. So I build the subscriber in one place: a private generic method that takes a tiny callback for the per-list show call and returns a ProgressSubscriber of the matching type. The callback is a private interface with one method, show. The project probably targets a Java version where anonymous classes are the norm, and the current code already uses anonymous subclasses, so an anonymous implementation of that interface in each load method fits the style. A lambda would not.

I considered a generic helper that takes the model's returned stream and does the subscribe and the add itself. That would need the stream's type in this file, which today never names it, and a new import that I would have to assume. Returning the subscriber avoids that. Each load method still calls its model method with status, page and status2 unchanged, still calls subscribe on the result, and still adds the returned Subscription directly to subscriptions, as the method comment says. ProgressSubscriber is already used here as a generic class constructed with mContext and true, so a ProgressSubscriber of T built inside a generic method is the same use. Type inference is simple: the anonymous ResultHandler of WorkTabInvite fixes T, and the returned subscriber matches what subscribe accepts today.

On success, the shared subscriber calls handler.show(result) and then view.stopLoading(), so the list is still filled before loading ends. I move the comment that explains this ordering into the helper's doc. On failure, it now calls view.stopLoading() and then view.showMessage(message). I put stopLoading first on that path so the message is the last thing the view receives. If showMessage puts the loading tip into an error state, a later stopLoading could probably overwrite it. That ordering still has to be checked against the fragment's stopLoading, but stopping first is the safer choice either way.

Two examples. A successful invite load with a result r: today showInvite(r) runs, then stopLoading. Under the new code the handler runs showInvite(r), then the shared onSuccess runs stopLoading, so the same two calls happen in the same order. A failed earnings load with a message m: today only showMessage(m) runs and loading is never stopped. Under the new code stopLoading runs and then showMessage(m), so the view leaves its loading state and still shows m. The top-up list behaves the same way in both cases.

Callers are not affected. The three public methods keep their names and parameters. ReportFragment still extends BaseFragment with this presenter and gets the same view calls, plus stopLoading on failure, which is exactly the difference being asked for. The protected handle methods inside the old anonymous classes go away, but nothing outside those anonymous classes could call them. No success check is added, and status and status2 are still forwarded unchanged. The class doc's remarks on those points stay true.

Two comments become false and need fixing. The class doc says stopLoading follows each successful show, and that is now incomplete, so it gains the failure path. The file header says each method builds a ProgressSubscriber with true. That is still true, but it now happens in one shared helper, and the header should say so. The comment inside the old invite onFailure goes away together with the block it described.

Edge cases: if ProgressSubscriber itself hides its progress dialog on both paths, adding stopLoading does not conflict, because stopLoading is a view call and not the dialog. A view whose stopLoading is not idempotent could see it twice only if onSuccess and onFailure both fire for one request, which a subscriber should not do. A null result on success still reaches the show call, as it does today.

A test should check, with a stub model and a recording view, that for each of the three methods a success yields the matching show call followed by stopLoading. It should also check that a failure with message m yields stopLoading followed by showMessage(m), and that no show call happens on failure. A further check that each load adds exactly one Subscription to subscriptions would pin down the unchanged bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Loads the invite, top-up and earnings lists for the work table and shows each on the
  * WorkTableContract view. All three methods share one shape: a model call with status, page and
- * status2, a ProgressSubscriber built with true, and a Subscription added directly to the
- * inherited subscriptions collection. They differ only in the model method called and the view
- * method the result reaches.
+ * status2, a ProgressSubscriber built with true by one shared helper, and a Subscription added
+ * directly to the inherited subscriptions collection. They differ only in the model method called
+ * and the view method the result reaches.
  */
 package com.caldatec.sixcourse.presenter;
 
@@ -15,75 +15,71 @@
 
 /**
  * Presenter for the work table tabs. No SchedulerTransformer.schedulerTransformer() step is applied here, and
- * results reach the view without a success check. stopLoading follows each successful show. status
- * and status2 are forwarded unchanged.
+ * results reach the view without a success check. stopLoading follows each successful show, and a
+ * failure stops loading as well before its message is shown. status and status2 are forwarded
+ * unchanged.
  */
 public class WorkTablePresenter extends WorkTableContract.Presenter {
+    /**
+     * Puts one loaded result on the view. Each list supplies its own show call.
+     */
+    private interface ResultHandler<T> {
+        void show(T result);
+    }
+
     /**
      * The returned Subscription is not kept in a local variable. It goes straight into
      * subscriptions.
      */
     public void loadWorkTableInvite(int status, int page, int status2) {
-        subscriptions.add(model.getWorkTableInvite(status, page, status2).subscribe(new
-                ProgressSubscriber<WorkTabInvite>(mContext, true) {
+        subscriptions.add(model.getWorkTableInvite(status, page, status2).subscribe(
+                listSubscriber(new ResultHandler<WorkTabInvite>() {
+                    @Override
+                    public void show(WorkTabInvite workTabInvite) {
+                        view.showInvite(workTabInvite);
+                    }
+                })));
+    }
+
+    public void loadWorkTableTopUp(int status, int page, int status2) {
+        subscriptions.add(model.getWorkTableTopUp(status, page, status2).subscribe(
+                listSubscriber(new ResultHandler<WorkTableTopUp>() {
+                    @Override
+                    public void show(WorkTableTopUp tableTopUp) {
+                        view.showTopUp(tableTopUp);
+                    }
+                })));
+    }
+
+    public void loadWorkTableEarnings(int status, int page, int status2) {
+        subscriptions.add(model.getWorkTableEarnings(status, page, status2).subscribe(
+                listSubscriber(new ResultHandler<WorkTableEarnings>() {
+                    @Override
+                    public void show(WorkTableEarnings workTableEarnings) {
+                        view.showEarnings(workTableEarnings);
+                    }
+                })));
+    }
+
+    /**
+     * Builds the subscriber shared by all three lists. On success the handler shows the result
+     * before stopLoading runs, so the list is filled before loading ends. On failure loading stops
+     * first and then the message is shown, so a failed request never leaves the view loading.
+     */
+    private <T> ProgressSubscriber<T> listSubscriber(final ResultHandler<T> handler) {
+        return new ProgressSubscriber<T>(mContext, true) {
             @Override
-            protected void onSuccess(WorkTabInvite result) {
-                handleInvite(result);
-            }
-
-            protected void handleInvite(WorkTabInvite workTabInvite) {
-                view.showInvite(workTabInvite);
-                // showInvite runs before stopLoading, so the list is filled before loading ends.
+            protected void onSuccess(T result) {
+                handler.show(result);
                 view.stopLoading();
             }
 
             @Override
             protected void onFailure(String message) {
-                // On failure only showMessage runs. stopLoading is not called on this path in any
-                // of the three methods.
+                view.stopLoading();
                 view.showMessage(message);
             }
-        }));
-    }
-
-    public void loadWorkTableTopUp(int status, int page, int status2) {
-        subscriptions.add(model.getWorkTableTopUp(status, page, status2).subscribe(new
-                ProgressSubscriber<WorkTableTopUp>(mContext, true) {
-            @Override
-            protected void onSuccess(WorkTableTopUp result) {
-                handleTopUp(result);
-            }
-
-            protected void handleTopUp(WorkTableTopUp tableTopUp) {
-                view.showTopUp(tableTopUp);
-                view.stopLoading();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.showMessage(message);
-            }
-        }));
-    }
-
-    public void loadWorkTableEarnings(int status, int page, int status2) {
-        subscriptions.add(model.getWorkTableEarnings(status, page, status2).subscribe(new
-                ProgressSubscriber<WorkTableEarnings>(mContext, true) {
-            @Override
-            protected void onSuccess(WorkTableEarnings result) {
-                handleEarnings(result);
-            }
-
-            protected void handleEarnings(WorkTableEarnings workTableEarnings) {
-                view.showEarnings(workTableEarnings);
-                view.stopLoading();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.showMessage(message);
-            }
-        }));
+        };
     }
 
 
